The listener's two sync intervals can only be read and written as plain int seconds. Every consumer has to turn them into milliseconds itself by multiplying by 1000 in int arithmetic. An interval above 2147483 seconds wraps around into a negative number. Callers that think in minutes or milliseconds also have to convert by hand before setting a value.

The listener should be able to report each interval in milliseconds without overflow. It should also accept an interval given in any time unit. Out-of-range values should be refused instead of silently truncated, and the existing int accessors should keep working exactly as they do.

Today the class stores `runningJobSyncFrequency` and `activityLongSyncFrequency` as int fields whose unit, per the comment above them, is seconds. The only way in is `setRunningJobSyncFrequency(int)` and `setActivityLongSyncFrequency(int)`, and the only way out is the matching int getters. Nothing else in the class knows that these numbers are durations. The conversion to the millisecond value a timer needs is left to whoever reads them. I know that the session report synchronizer returns `getActivityLongSyncFrequency() * 1000`, which is an int multiplication.

That multiplication is the weak spot. Take an activity interval of 3000000 seconds, roughly 35 days. The int product 3000000 * 1000 does not fit and wraps to -1294967296, so a consumer computing the interval that way gets a negative delay. Any interval up to 2147483 seconds is fine, and anything above it silently goes wrong. The class is the natural owner of the conversion, because it is the one that knows the unit.

I want two things on the class for each interval. The first is a millisecond reading computed as a long, via `TimeUnit.SECONDS.toMillis`. Since the stored value is an int, the largest possible result is about 2.1e12, which fits in a long without saturating. With the new reading, the same 3000000 seconds comes back as 3000000000. The second is a setter taking a long duration and a `TimeUnit`. A caller can then say 5 minutes or 30000 milliseconds directly, and the class turns it into seconds.

For the setter I overload the existing name, `setRunningJobSyncFrequency(long, TimeUnit)`, rather than inventing a new one. The two-argument signature cannot clash with the int version, so every current call such as `setRunningJobSyncFrequency(1)` in the tests still binds to the int setter and behaves as before. The conversion goes through `unit.toSeconds`, which rounds down. A call with 1500 milliseconds therefore stores 1, and 500 milliseconds stores 0. That matches the field's existing whole-second resolution, and I document it on the method instead of rejecting sub-second values.

`toSeconds` saturates at Long.MAX_VALUE rather than failing, so a huge duration such as Long.MAX_VALUE days would come back as a long far beyond int. Casting that straight to int would store garbage. A small private helper shared by both setters checks the seconds against Integer.MAX_VALUE and Integer.MIN_VALUE and throws IllegalArgumentException naming the duration and unit. Negative durations that do fit are stored as they are, because the int setters already accept negatives and I do not want the two paths to disagree. A null unit fails with the usual NullPointerException from calling `toSeconds` on it.

For the millisecond readings I deliberately avoid a `get` prefix and name them `runningJobSyncMillis` and `activityLongSyncMillis`. This object is probably handed to web service and serialization code that introspects bean getters. A new read-only `get...` property could show up in whatever format the listener is stored or sent in, and I do not want to touch that. A plain method name keeps the bean surface identical: same getters, same setters, same `toString`, and `equals` and `hashCode` still look only at type.

The comment above the fields says the intervals are in seconds. It stays true, but it should also point readers at the millisecond methods, so I extend it. The comment on `activityLongSyncFrequency` still accurately describes the existing multiply-by-1000 consumer, so it stays as it is. The consumers themselves could later switch to the long readings; that is a separate step in other classes.

A test should pin down four things. First, setting 3000000 through the int setter gives 3000000 from the int getter and 3000000000L from the millisecond reading. Second, `setActivityLongSyncFrequency(30, TimeUnit.SECONDS)` and `setActivityLongSyncFrequency(30000, TimeUnit.MILLISECONDS)` both give 30 seconds and 30000L milliseconds. Third, `setRunningJobSyncFrequency(1500, TimeUnit.MILLISECONDS)` stores 1. Fourth, `setRunningJobSyncFrequency(Long.MAX_VALUE, TimeUnit.DAYS)` throws IllegalArgumentException and leaves the previous value in place, since the assignment only happens after the check passes. A fresh listener from `createListenerInfo` should read 0 milliseconds for both intervals.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -38,7 +39,8 @@
 	private List<String> instanceUuids = new ArrayList<String>();
 	private boolean inCloud;
 	private boolean managedByArcserveCloud;
-	// Sync intervals in seconds.
+	// Sync intervals in whole seconds; runningJobSyncMillis and activityLongSyncMillis give them
+	// in milliseconds as long values.
 	private int runningJobSyncFrequency;
 	/**
 	 * DatastoreStatusSynchronizer multiplies it by 1000, so 30 gives a 30000 ms interval; it stays
@@ -121,12 +123,54 @@
 		this.runningJobSyncFrequency = runningJobSyncFrequency;
 	}
 
+	/**
+	 * Sets the running job interval from a duration in any unit. The duration is rounded down to
+	 * whole seconds, so 1500 milliseconds become 1 second.
+	 *
+	 * @throws IllegalArgumentException if the seconds do not fit in an int
+	 */
+	public void setRunningJobSyncFrequency(long duration, TimeUnit unit) {
+		this.runningJobSyncFrequency = toSeconds(duration, unit);
+	}
+
+	/**
+	 * Returns the running job interval in milliseconds, computed as a long so that large intervals
+	 * do not wrap around.
+	 */
+	public long runningJobSyncMillis() {
+		return TimeUnit.SECONDS.toMillis(runningJobSyncFrequency);
+	}
+
 	public int getActivityLongSyncFrequency() {
 		return activityLongSyncFrequency;
 	}
 
 	public void setActivityLongSyncFrequency(int activityLongSyncFrequency) {
 		this.activityLongSyncFrequency = activityLongSyncFrequency;
+	}
+
+	/**
+	 * Sets the activity interval from a duration in any unit, rounded down to whole seconds.
+	 *
+	 * @throws IllegalArgumentException if the seconds do not fit in an int
+	 */
+	public void setActivityLongSyncFrequency(long duration, TimeUnit unit) {
+		this.activityLongSyncFrequency = toSeconds(duration, unit);
+	}
+
+	/**
+	 * Returns the activity interval in milliseconds as a long; 3000000 seconds give 3000000000.
+	 */
+	public long activityLongSyncMillis() {
+		return TimeUnit.SECONDS.toMillis(activityLongSyncFrequency);
+	}
+
+	private static int toSeconds(long duration, TimeUnit unit) {
+		long seconds = unit.toSeconds(duration);
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Sync interval out of range: " + duration + " " + unit);
+		}
+		return (int) seconds;
 	}
 
 	@Override
